The focus border used around cells being edited in a table always draws exactly two nested rectangles and always reserves two pixels on each side. Some editors want a thinner, single-line focus outline, and others want a heavier one, but today the only thing a caller can choose is the color. The border should let its thickness be chosen when it is created. The insets it reports must match what it paints, both inside and outside a table. Existing callers that pass no thickness must see the same two-rectangle look and the same insets as now.

Today the border has one knob, the color, and everything else is fixed. The private constant BORDER_SIZE is 2, and getBorderInsets uses it for all four sides outside a table and for top and bottom inside one. paintBorder does not use that constant at all. It draws two rectangles by hand: one at (x, y) with size w - 1 by h - 1, and one at (x + 1, y + 1) with size w - 3 by h - 3. So the number 2 lives in two places that only agree by coincidence. Nothing in the code ties the painted rectangles to the reserved insets.

What is missing is a way to pick how many nested rectangles the border draws, with the insets following along. I want a second constructor that takes a thickness next to the color. The existing color-only constructor delegates to it with BORDER_SIZE, and the no-argument constructor already delegates to the color one. Because of that, both of the current ways of building the border keep drawing two rectangles and reporting two-pixel insets. The table cell editor builds the border both ways, once with no argument and once with an explicit red, and it keeps the same look. I also add a getter for the thickness. The field is final and private, and apart from reading it back from the insets that getBorderInsets reports, the getter is the only way for code that gets handed a border to learn how wide it is.

I considered making BORDER_SIZE a mutable static instead of adding a parameter. That would change the look of every focus border at once, including ones built elsewhere, and would make the value depend on global state at paint time. A per-instance value fits better. It is also how the color is already handled, which is per instance with a fallback. I also considered a boolean "double or single". But the painting naturally generalises to n nested rectangles, each inset one more pixel, so an integer thickness costs nothing more and covers both of those wishes.

For painting I replace the two hand-written draw calls with a loop over i from 0 up to thickness - 1. Each pass draws a rectangle at (x + i, y + i) with width w - 1 - 2i and height h - 1 - 2i. For i = 0 that is exactly the first current rectangle, and for i = 1 it is exactly the second: (x + 1, y + 1, w - 3, h - 3). With the default thickness the drawn pixels are therefore identical to today.

The constant BORDER_SIZE stays, but its comment changes. It now describes the default size, which is also the default number of rectangles. The class comment, which says the focus is drawn "as a double rectangle", becomes false for other thicknesses, so I reword it to say nested rectangles with two as the default. The comments in paintBorder that explain the minus-one widths and the w=10 example still hold, so I fold them into one comment above the loop and extend the example by one step.

Take an example with w = h = 10 at the origin. The current code draws outlines of width 9 at 0 and width 7 at 1, and reports Insets(2, 2, 2, 2) outside a table. With the new code and the default thickness, the outlines are the same, 9 at 0 and 7 at 1, and the insets are still (2, 2, 2, 2). With a thickness of 3, a third outline of width 5 appears at 2, and the insets become (3, 3, 3, 3). With a thickness of 1, only the width-9 outline at 0 is drawn, and the insets are (1, 1, 1, 1). Inside a table the left and right insets still come from the "Table.cellRenderer" label style, and only top and bottom follow the thickness. So the text stays aligned with the rendered text while the vertical room matches the rectangles.

There are two edge cases. First, a thickness of zero or less makes no sense. It would report zero or negative insets and paint nothing, so the new constructor rejects it with an IllegalArgumentException. That is a plain argument check on a value that only the new constructor can receive, so no existing call path can hit it. Second, a large thickness on a small component makes the width or height go negative after a few steps. A Rectangle2D with a negative size draws nothing when outlined, so the current two-rectangle code already silently draws nothing for such sizes. In the loop I stop as soon as either dimension drops below zero, because every later rectangle would be smaller still. This changes no pixels compared with continuing, and it avoids pointless passes. A size of exactly zero still draws, which is a line or a dot, just as the current code would when w - 3 is zero.

Nothing else in the class needs to change. createShape still builds a Rectangle2D.Float from floats, and the loop feeds it the same kind of values. isBorderOpaque stays false. The color fallback to SyntheticaSimple2DLookAndFeel.FOCUS is still resolved on every paint.

A test should check that the default border still reports Insets(2, 2, 2, 2) on a plain label and still paints the corner pixel in the given color. It should also check that a thickness-3 border reports (3, 3, 3, 3) and colors the pixel at (2, 2) on a 10 by 10 image, which the default border leaves untouched. A thickness-1 border should leave (1, 1) untouched and report (1, 1, 1, 1). A thickness of 0 should throw, and a thickness far larger than a small component should paint without error.

@@ -19,13 +19,14 @@
 import javax.swing.plaf.synth.SynthStyle;
 
 /**
- * This border is used only to draw the focus as a double rectangle.
+ * This border is used only to draw the focus as nested rectangles, one pixel apart.
+ * By default two rectangles are drawn; the count can be chosen at construction time.
  * 
  */
 public class DefaultRectangularFocusBorder implements Border {
 	
 	/**
-	 * The size of the focus border.
+	 * The default size of the focus border, which is also the default number of rectangles.
 	 */
 	private static final int BORDER_SIZE = 2;
 	
@@ -33,6 +34,11 @@
 	 * The focus color.
 	 */
 	private Color color;
+	
+	/**
+	 * The thickness of the focus border in pixels, one rectangle per pixel.
+	 */
+	private final int thickness;
 	
 	/**
 	 * Creates a new default rectangular focus border.
@@ -48,7 +54,33 @@
 	 * or null, to use the default from the {@link SyntheticaSimple2DLookAndFeel#FOCUS} variable.
 	 */
 	public DefaultRectangularFocusBorder(Color color) {
+		this(color, BORDER_SIZE);
+	}
+	
+	/**
+	 * Creates a new rectangular focus border with the given thickness.
+	 * 
+	 * @param color The color of the focus border 
+	 * or null, to use the default from the {@link SyntheticaSimple2DLookAndFeel#FOCUS} variable.
+	 * @param thickness the number of nested rectangles to draw, which is also the
+	 * size of the border in pixels; must be at least 1
+	 * @throws IllegalArgumentException if thickness is less than 1
+	 */
+	public DefaultRectangularFocusBorder(Color color, int thickness) {
+		if(thickness < 1) {
+			throw new IllegalArgumentException("thickness must be at least 1: " + thickness);
+		}
 		this.color = color;
+		this.thickness = thickness;
+	}
+	
+	/**
+	 * Returns the thickness of the focus border.
+	 * 
+	 * @return the number of nested rectangles, which equals the border size in pixels
+	 */
+	public int getThickness() {
+		return this.thickness;
 	}
 	
 	/**
@@ -64,10 +96,10 @@
 			label.setName("Table.cellRenderer");
 			SynthStyle style = SyntheticaLookAndFeel.getStyleFactory().getStyle(label, Region.LABEL);
 			Insets ins = style.getInsets(new SynthContext(label, Region.LABEL, style, 0), null);			
-			return new Insets(BORDER_SIZE, ins.left, BORDER_SIZE, ins.right);
+			return new Insets(this.thickness, ins.left, this.thickness, ins.right);
 		}
-		// Outside a table, every side reserves room for the two nested rectangles.
-		return new Insets(BORDER_SIZE, BORDER_SIZE, BORDER_SIZE, BORDER_SIZE);
+		// Outside a table, every side reserves room for all nested rectangles.
+		return new Insets(this.thickness, this.thickness, this.thickness, this.thickness);
 	}
 	
 	/**
@@ -85,11 +117,18 @@
 		// A null color is resolved on every paint, so a change to the FOCUS constant takes effect
 		// without recreating the border.
 		g2d.setPaint(this.color == null ? SyntheticaSimple2DLookAndFeel.FOCUS : this.color);
-		// Widths are reduced by one because an outline drawn from x to x+w covers w+1 pixels.
-		g2d.draw(createShape(x, y, w - 1, h - 1));
-		// The second rectangle is inset one pixel on each side, so w=10 gives outlines of width 9
-		// at x and 7 at x+1.
-		g2d.draw(createShape(x + 1, y + 1, w - 1 - 2, h - 1 - 2));
+		// Each rectangle is inset one pixel further on every side. Widths are reduced by one because
+		// an outline drawn from x to x+w covers w+1 pixels, so w=10 gives outlines of width 9 at x and
+		// 7 at x+1, and a third rectangle would have width 5 at x+2.
+		for(int i = 0; i < this.thickness; i++) {
+			float rw = w - 1 - 2 * i;
+			float rh = h - 1 - 2 * i;
+			// A negative size draws nothing, and every further rectangle would be smaller still.
+			if(rw < 0 || rh < 0) {
+				break;
+			}
+			g2d.draw(createShape(x + i, y + i, rw, rh));
+		}
 	}
 	
 	/**
